The profile bean carries several status fields as bare ints: sex, authenticationStatus, applyResult, relationship and isApply. What each value means lives only in trailing comments, so every screen that reads the bean has to repeat the same magic numbers and the same fallback rules. The "anything else means female" and "anything but 2 or 3 means unverified" cases are the easiest to get wrong. The codes and their readings should be stated once, on the bean itself, so callers can ask plain questions. The stored values and what the getters return must not change.

Today UserInfo and its nested OwnerCommunityRoomVOs are plain holders. Each status field is an int with a short comment: sex is 1 for male and anything else for female, authenticationStatus is 2 while verification is pending, 3 once verified, and anything else unverified. In the nested class, applyResult has only 1 meaning under review, relationship is 1, 2 or 3 for owner, family member or tenant, and isApply is 1 when a check-in application is waiting. The javadoc on the fields already points out the traps: an unset 0 reads as female, and 0 or 1 both land in the unverified branch.

Nothing in the bean turns these numbers into answers. The profile fragment takes UserInfo from the response data, so it probably compares getSex(), getAuthenticationStatus() and the nested getters against literal numbers. Any other screen that shows the same user will have to do the same thing. That duplication is the weakness. The meaning of a code is a property of this response type, yet it gets restated wherever the type is read, and the fallback rules are the part most likely to drift.

I want to name each code once as a public constant next to the field it belongs to. Then I add small boolean readings that spell out each rule in exactly one place. For UserInfo that means SEX_MALE, AUTHENTICATION_STATUS_PENDING and AUTHENTICATION_STATUS_VERIFIED, plus isMale(), isAuthenticating(), isAuthenticated() and isNotAuthenticated(). For OwnerCommunityRoomVOs it means APPLY_RESULT_UNDER_REVIEW, the three RELATIONSHIP_ constants and IS_APPLY_PENDING, with isUnderReview(), isOwner(), isFamilyMember(), isTenant() and hasPendingApply().

The code suggests another route: turning the int fields into enums. I am not taking it. The fields are filled from a server response, and the fragment and the presenter's consumer read them through the existing int getters. Changing the field types would change how the payload is parsed and what those getters return, and unknown values would need a deserializer to map onto the fallback. Keeping the ints and layering readings on top leaves the wire format, the setters and the getters untouched. That matters because the bean is probably only deserialized, never built by hand.

A second option would be to put the readings in a helper class under the mine package. But the sibling OwnerHouse rows reuse the relationship coding, and the knowledge belongs with the data, not with one screen. Static constants on the nested classes are also reachable from anywhere that already imports MainBean.

The fallback rules need the most care. isMale() is true only for exactly 1, so 0, 2 or any other value gives false. That matches the comment "1 男, 其它 女" and the note that an unset 0 reads as female. For authentication, isNotAuthenticated() is defined as neither pending nor verified rather than as a test for some specific value. It is therefore true for 0, 1, 4, -1 and anything else, which is exactly the "其它 未认证" case. The three readings are mutually exclusive and cover every int.

The nested class is looser. applyResult only documents 1, so isUnderReview() tests for 1 and nothing else. I deliberately add no constant for 2. The field javadoc says only OwnerHouse rows list 2 as approved, and naming it here would claim a meaning this payload does not document. Relationship values outside 1 to 3, including an unset 0, make all three relationship readings false, and I describe that in the javadoc. hasPendingApply() looks only at isApply and stays independent of applyResult, as the existing comment says both can be 1 at once.

Here are two examples. Take a user whose sex is 0 and authenticationStatus is 1. Today a caller has to know that sex 0 falls to female and status 1 falls to unverified. With the readings, isMale() gives false, isAuthenticating() false, isAuthenticated() false and isNotAuthenticated() true. getSex() still returns 0 and getAuthenticationStatus() still returns 1. Now take a current home with applyResult 1, relationship 3 and isApply 1. isUnderReview() gives true, isTenant() true, isOwner() and isFamilyMember() false, and hasPendingApply() true. The getters still return 1, 3 and 1.

On serialization, the response type arrives through a Flowable of BaseBean, which suggests a Retrofit converter. If that is Gson, as is probably the case, it maps fields and ignores methods, so the new is- and has- methods do not affect parsing. The added fields are static finals, which Gson skips as well. I still need to check that no code serializes this bean back out with a getter-based library. If one did, it could pick up the is- methods as extra properties. Since the bean is a read-only response model, that seems unlikely.

Nothing that exists today changes name or behaviour. The fields, getters and setters stay exactly as they are, so the fragment line that pulls info out of the response data still compiles and gets the same object. The existing trailing comments on the fields remain true, and the javadoc on each new method restates the rule it encodes, so no comment becomes false. Moving callers over to the readings is a later step outside this file. Until then they keep working with their literal comparisons.

A test should fix the boundaries of each rule. isMale() should be true for 1 and false for 0 and 2. The three authentication readings should each be true for exactly one of 2, 3 and a sample of others such as 0, 1 and 4. isUnderReview() should be false for 2. The relationship readings should all be false for 0 and 4. hasPendingApply() should not depend on applyResult, and each getter should still return the raw value that was set.

The work touches seven places, all in service of one goal: a constant block at the top of UserInfo, one reading after the sex setter, and three after the authentication setter. In the nested class there is a constant block before communityName and one group of readings after each of the applyResult, relationship and isApply setters. Each reading sits next to the field it interprets, so the rule and the data stay together.

@@ -24,6 +24,13 @@
 
     public static class UserInfo {
 
+        /** sex: 男 */
+        public static final int SEX_MALE = 1;
+        /** authenticationStatus: 认证中 */
+        public static final int AUTHENTICATION_STATUS_PENDING = 2;
+        /** authenticationStatus: 已认证 */
+        public static final int AUTHENTICATION_STATUS_VERIFIED = 3;
+
         private String voId; //用户id
         private String nickname; //昵称
         private String headImg; //头像
@@ -85,6 +92,13 @@
             this.sex = sex;
         }
 
+        /**
+         * 是否男: only SEX_MALE counts; every other value, including an unset 0, reads as female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -101,6 +115,28 @@
             this.authenticationStatus = authenticationStatus;
         }
 
+        /**
+         * 认证中
+         */
+        public boolean isAuthenticating() {
+            return authenticationStatus == AUTHENTICATION_STATUS_PENDING;
+        }
+
+        /**
+         * 已认证
+         */
+        public boolean isAuthenticated() {
+            return authenticationStatus == AUTHENTICATION_STATUS_VERIFIED;
+        }
+
+        /**
+         * 未认证: the fallback case, true for every value other than the pending and verified
+         * codes, including an unset 0 and 1.
+         */
+        public boolean isNotAuthenticated() {
+            return !isAuthenticating() && !isAuthenticated();
+        }
+
         public int getOwnerCommunityRoomNumber() {
             return ownerCommunityRoomNumber;
         }
@@ -119,6 +155,17 @@
 
         public static class OwnerCommunityRoomVOs {
 
+            /** applyResult: 审核中 */
+            public static final int APPLY_RESULT_UNDER_REVIEW = 1;
+            /** relationship: 业主 */
+            public static final int RELATIONSHIP_OWNER = 1;
+            /** relationship: 家庭成员 */
+            public static final int RELATIONSHIP_FAMILY_MEMBER = 2;
+            /** relationship: 租客 */
+            public static final int RELATIONSHIP_TENANT = 3;
+            /** isApply: 有待审核的入住申请 */
+            public static final int IS_APPLY_PENDING = 1;
+
             private String communityName; //小区名
             private String communityRoomName; //门牌
             /**
@@ -159,6 +206,13 @@
                 this.applyResult = applyResult;
             }
 
+            /**
+             * 审核中: only APPLY_RESULT_UNDER_REVIEW counts; no other value has a meaning here.
+             */
+            public boolean isUnderReview() {
+                return applyResult == APPLY_RESULT_UNDER_REVIEW;
+            }
+
             public int getRelationship() {
                 return relationship;
             }
@@ -167,6 +221,28 @@
                 this.relationship = relationship;
             }
 
+            /**
+             * 业主. Values outside the three listed codes, including an unset 0, match none of the
+             * relationship checks.
+             */
+            public boolean isOwner() {
+                return relationship == RELATIONSHIP_OWNER;
+            }
+
+            /**
+             * 家庭成员
+             */
+            public boolean isFamilyMember() {
+                return relationship == RELATIONSHIP_FAMILY_MEMBER;
+            }
+
+            /**
+             * 租客
+             */
+            public boolean isTenant() {
+                return relationship == RELATIONSHIP_TENANT;
+            }
+
             public int getIsApply() {
                 return isApply;
             }
@@ -174,6 +250,13 @@
             public void setIsApply(int isApply) {
                 this.isApply = isApply;
             }
+
+            /**
+             * 有待审核的入住申请: reads isApply only and says nothing about applyResult.
+             */
+            public boolean hasPendingApply() {
+                return isApply == IS_APPLY_PENDING;
+            }
         }
     }
 }
